New positions for workout exercises can only be worked out across every workout at once. The only max display-order lookup scans the whole link table, so a workout with two exercises can hand out position 10 just because some other workout is long. Callers that want to number positions inside one workout have no way to ask for that workout's own maximum. Please add a way to get the next display position for a single workout. Existing callers that rely on the table-wide value must keep getting exactly what they get today.

Today getMaxDisplayOrder builds a query with selectRaw("max(displayOrder)"), puts no where clause on it, and returns the raw long plus one, narrowed to int. Its own comment says so: the value is taken across the whole table, not one workout. That is the gap. Every WorkoutExercise row carries a workout_id, and getWorkoutExercisesByDisplayOrder already sorts one workout's rows by displayOrder. Yet nothing can answer "what comes after the last position in this workout" without also counting every other workout's rows.

The new entry point is an overload, getMaxDisplayOrder(Context, int workoutId), and not a change to the existing method. CreateWorkoutExerciseRunnable assigns workoutExercise.displayOrder from the one-argument version. Changing what that method returns would shift positions for newly created rows everywhere, and the request says the table-wide behaviour must stay. The overload keeps the same "max plus one" contract and the same name, so a reader who knows one variant understands the other. The only difference is the filter on workout_id.

A third option is to let callers fetch getWorkoutExercisesByDisplayOrder and read the last element. That loads whole rows to get one number, and it leaves each caller to handle the empty list. An aggregate query does this in the database and keeps the same long-to-int path the existing method uses.

Both variants go through one private helper that takes an Integer workoutId, where null means no filter. The helper fetches the DAO once, builds the query builder, applies selectRaw, and adds where().eq("workout_id", workoutId) only when an id is given. It then runs queryRawValue on prepareStatementString and adds one. The existing method looks up the DAO twice, once for the builder and once for queryRawValue. Sharing one DAO in the helper is incidental and does not change the result. The eq call on a plain integer should be written straight into the statement string, as the other eq filters in this class are. queryRawValue with no extra arguments should therefore be enough, though I still want to check that in a test. The one-argument method becomes a one-line delegation with a null id. Its doc comment stays true and gains a pointer to the per-workout variant. The class header comment gets a sentence saying the display-order maximum can be taken either way.

Here is an example. Workout 1 holds rows with displayOrder 0 and 1, and workout 2 holds rows with 0 through 9. The existing getMaxDisplayOrder(context) returns 10, and it still returns 10 afterwards. getMaxDisplayOrder(context, 1) returns 2, because only rows whose workout_id is 1 enter the max. getMaxDisplayOrder(context, 2) returns 10, the same as the table-wide call, since that workout holds the overall maximum.

For edge cases, a workout with no rows makes max(displayOrder) return NULL. With the Android cursor path this probably comes back from queryRawValue as 0, so the method returns 1. The table-wide version already behaves this way on an empty table, and I am not adding special handling that would make the two variants differ. A workout id that matches no rows acts the same as an empty workout. The int narrowing is unchanged, so a maximum beyond int range would wrap exactly as it does today. Neither variant writes anything, so no broadcast is involved. updateTime and sync are not touched either.

A test should create two workouts with different numbers of exercises and explicit display orders. It should assert that the per-workout call returns each workout's own maximum plus one, and that the one-argument call still returns the global maximum plus one. It should also check a workout with no exercises. That case pins down the NULL-to-0 behaviour, so a later change to the query shows up instead of silently handing out position 0 or throwing.

No existing caller needs to change. Callers that place an exercise inside a specific workout, such as CreateWorkoutExerciseRunnable, can switch to the per-workout overload later as a separate decision. Switching them now would change numbering for saved data, which this request does not ask for.

@@ -5,7 +5,8 @@
  * the workout and exercise tables. Sync code uses the updateTime-based queries and updateServerId
  * on the upload side, and removeWorkoutExercisesNoLongerInServer on the download side. The
  * muscle-group queries join exercise rows to rank a workout's muscle groups by how many of its
- * exercises belong to each.
+ * exercises belong to each. The display-order maximum can be taken over the whole table or over a
+ * single workout.
  */
 package com.dralerex.android.data.query;
 
@@ -294,12 +295,32 @@
     /**
      * Returns max plus one across the whole table, not one workout. If the largest stored
      * displayOrder is 4, this returns 5. queryRawValue yields a long, which is narrowed to int.
+     * Use the overload that takes a workout id to number positions within a single workout.
      */
     public static int getMaxDisplayOrder(Context context) throws SQLException {
-        QueryBuilder<WorkoutExercise, Integer> queryBuilder =
-                WorkoutExerciseQueries.getDao(context).queryBuilder();
+        return queryMaxDisplayOrder(context, null);
+    }
+
+    /**
+     * Returns max plus one over the rows of the given workout only. If that workout's largest
+     * displayOrder is 2 while another workout holds 9, this returns 3.
+     */
+    public static int getMaxDisplayOrder(Context context, int workoutId) throws SQLException {
+        return queryMaxDisplayOrder(context, workoutId);
+    }
+
+    /**
+     * Shared body of both getMaxDisplayOrder variants; a null workoutId means no filter.
+     * queryRawValue yields a long, which is narrowed to int.
+     */
+    private static int queryMaxDisplayOrder(Context context, Integer workoutId) throws SQLException {
+        Dao<WorkoutExercise, Integer> dao = getDao(context);
+        QueryBuilder<WorkoutExercise, Integer> queryBuilder = dao.queryBuilder();
         queryBuilder.selectRaw("max(displayOrder)");
-        return (int) (WorkoutExerciseQueries.getDao(context).queryRawValue(queryBuilder.prepareStatementString()) + 1);
+        if (workoutId != null) {
+            queryBuilder.where().eq("workout_id", workoutId);
+        }
+        return (int) (dao.queryRawValue(queryBuilder.prepareStatementString()) + 1);
     }
 
     /**
